The rating and reminder tests for the event screen would miss wasted work: a rating request sent before the user confirms, or an alarm that still wakes the device after its reminder is removed. Both should make the tests fail, because users pay for them in traffic and battery.

The costs worth guarding here are a network request and a device wake-up, and neither test measures them at the moment when they could be wasted. The rating test waits for "Give 4 out of 5?", clicks the confirm view, and only then asks the server for this device's ratings. The reminder test checks that one alarm is scheduled, clicks the menu again, and then trusts the toast "Reminder removed" without looking at the alarms.

Suppose the screen sends the rating as soon as the stars change. The server's answer already contains "e-jazz" while the question is open, yet the present test passes because its only lookup comes after the confirm click. With the new lines, `sent()` returns true before that click and `assertFalse` fails. Similarly, if the second menu click shows its toast but leaves the alarm in place, `alarms.scheduledAlarms.size` stays at 1 and nothing notices. The new check expects 0 there.

I prefer to extend these two tests, since each already has the app in the state that matters and another test would have to launch the app again. The ratings lookup is now needed twice, so I put it in a local lambda, which ensures that both checks ask the same question. After the removal I also set the reminder once more and expect exactly one alarm, which pins down that a removed reminder can be set again without alarms piling up.

Expecting 0 alarms is safe as long as nothing else schedules one, and the present check for exactly 1 after the first click already relies on that. The early ratings lookup has a limit: a premature request still in flight when the server is asked could slip past it, so it catches only a request that has already arrived. It also assumes that the test server answers normally for a device without ratings, which is probably so but still has to be checked. The final check after "Thank you, your vote is counted" keeps its meaning.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,11 +92,13 @@
         // confirmation. Nothing is sent until the confirm click.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
         app.waitForTexts(activity, "Give 4 out of 5?")
+        // The server's ratings are filtered by this device's id, read from the default
+        // preferences. The open question alone must not have cost a request.
+        val sent = { app.call("GET", "ratings?device_id=" + deviceId()).contains("\"e-jazz\"") }
+        assertFalse(sent())
         activity.findViewById<View>(R.id.competition_rating_rate_confirm).performClick()
         app.waitForTexts(activity, "Thank you, your vote is counted")
-        // The server's ratings are filtered by this device's id, read from the default
-        // preferences.
-        assertTrue(app.call("GET", "ratings?device_id=" + deviceId()).contains("\"e-jazz\""))
+        assertTrue(sent())
     }
 
     @Test
@@ -164,6 +167,12 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         menu().performClick()
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast())
+        // The alarm must go with the reminder, or the device still wakes up for nothing.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // Setting the reminder again schedules a single alarm, so alarms do not pile up.
+        menu().performClick()
+        assertEquals("We will remind you an hour before it starts", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
